When a token refresh fails because the timetable does not exist or because of an HTTP error, the forced-exit dialog shows the error code and the reason run together inside the parentheses. A user reading the message out to support cannot tell where the code ends, especially when the reason starts with a digit. Both dialogs should label the code and the reason clearly, and show only the code when there is no reason text.

Two of the failure branches in `onFailure` put diagnostic data into the dialog text: `RETOKEN_ERROR_TIMETABLE_NOT_EXIST` and `RETOKEN_ERROR_HTTP_ERROR`. Both build it with the same template, `error.classRoomErrorCode.code` immediately followed by `error.reason`, with nothing between the two values. The comment above the first branch even states that there is no separator. That detail is the only diagnostic part of the message, so it should be readable by someone who has never seen the code.

The trouble is easiest to see with an example. Suppose the HTTP error carries the code 5001 and the reason "404 Not Found"; both values are only illustrative. The present text is "课堂异常(5001404 Not Found)，请退出重进课堂", where the code looks like 5001404. With labels, the same failure reads "课堂异常(错误码：5001，原因：404 Not Found)，请退出重进课堂", and neither value can be mistaken for part of the other.

Putting a single space or colon between the two values would be the smallest remedy, but it would still leave a bare number that the user has to interpret. It would also leave a dangling separator when the reason is empty. I prefer short labels in the language of the dialog, with the reason label included only when there is something to put after it. Since both branches need exactly the same rule, I put it in one private function, `errorDetail`, instead of writing the condition into each message. The surrounding sentences stay in their branches, because one tells the user to leave and the other tells the user to leave and re-enter.

The reason needs a little care. If it is empty or contains only whitespace, the new detail is just the labelled code, so code 5001 gives "课堂异常(错误码：5001)，请退出重进课堂". If the reason can be null, the present template prints the word "null" right after the code, as in "5001null". I have not confirmed that `ClassRoomError` allows a null reason, so `errorDetail` treats null like an empty reason, which is harmless if it never happens. Trimming also stops stray whitespace around the reason from ending up inside the parentheses.

Nothing else about these dialogs has to move. The confirm callback still calls `activity.leaveFudao()`, and an unlisted code still falls into the empty `else` branch. The two comments that describe the message format do have to follow: the header should mention the labels and the optional reason, and the comment about the missing separator would otherwise be false. The wording inside the parentheses is a visible change, so it is worth checking that nothing compares the whole dialog message; that is probably not the case for text meant for users.

A test should pin down the message passed to `showForceExitDialog` for both codes with an ordinary reason, including one that begins with a digit. It should also cover an empty reason and a whitespace-only reason, expecting the code label alone with no trailing comma. Checking both branches matters, because the point is that they present the detail in the same way.

@@ -1,8 +1,8 @@
 /*
  * Handles the result of a session token refresh for the attending activity. Success does nothing,
  * and each listed failure code opens a forced-exit dialog whose confirm callback calls leaveFudao.
- * Two codes put the error code and reason into the message, the others use fixed text, and any
- * unlisted code is ignored.
+ * Two codes put the labelled error code and, if there is one, the labelled reason into the
+ * message, the others use fixed text, and any unlisted code is ignored.
  */
 package com.allalix.fudaoagora.core.attend
 
@@ -20,9 +20,10 @@
 
     override fun onFailure(error: ClassRoomError) {
         when (error.classRoomErrorCode) {
-            // The error code and reason are concatenated with no separator inside the parentheses.
+            // The parentheses hold the labelled error code and reason, so that the user can pass
+            // them on to support.
             ClassRoomErrorCode.RETOKEN_ERROR_TIMETABLE_NOT_EXIST -> activity.classDialogHelper2.showForceExitDialog(
-                message = "课堂异常(${error.classRoomErrorCode.code}${error.reason})，无法继续上课，请退出课堂",
+                message = "课堂异常(${errorDetail(error)})，无法继续上课，请退出课堂",
                 confirmBtnCallback = { activity.leaveFudao() })
             // A closed class, an out-of-range entry time and disabled accounts get fixed messages
             // without the error code.
@@ -44,10 +45,25 @@
             // Only this message tells the user to re-enter, yet the dialog still offers just the
             // exit action.
             ClassRoomErrorCode.RETOKEN_ERROR_HTTP_ERROR -> activity.classDialogHelper2.showForceExitDialog(
-                message = "课堂异常(${error.classRoomErrorCode.code}${error.reason})，请退出重进课堂",
+                message = "课堂异常(${errorDetail(error)})，请退出重进课堂",
                 confirmBtnCallback = { activity.leaveFudao() })
             else -> {
             }
         }
     }
+
+    /**
+     * Describes the error for the dialog text: the labelled code, followed by the labelled reason
+     * when there is one.
+     */
+    private fun errorDetail(error: ClassRoomError): String {
+        val code = "错误码：${error.classRoomErrorCode.code}"
+        // A null or blank reason is left out together with its label.
+        val reason = error.reason?.toString().orEmpty().trim()
+        return if (reason.isEmpty()) {
+            code
+        } else {
+            "$code，原因：$reason"
+        }
+    }
 }
